The album pager only builds its per-day grid adapters once, when it is constructed. If the activity later adds, removes or reorders days in the album list and calls notifyDataSetChanged, the pager's page count changes but the adapter map does not: a new day gets an empty page, stale keys stay behind, and pages already on screen keep showing the day that used to sit at their index. Download updates routed by page index can then land on the wrong day. The pager and the adapter map should follow the album list whenever it is notified.

Today the constructor clears the caller's gridAdapterMap and puts one new AlbumGridViewAdapter per index of albumList. Nothing touches the map after that. notifyDataSetChanged only walks the map's values, tells each grid adapter to redraw, and then calls the PagerAdapter's own notifyDataSetChanged. getCount, however, reads albumList.size() live, and instantiateItem looks the adapter up with gridAdapterMap.get(position). As a result, the pager's idea of how many days exist and the map's idea can drift apart.

The activity keeps one AlbumPagerAdapter, hands it its own gridAdapterMap, and calls pagerAdapter.notifyDataSetChanged() on it. It probably does that after the album list changes, not only after download progress. Whether it replaces day lists or mutates them in place still has to be checked, so both cases need to work.

Take an album of two days, lists A and B, giving the map {0: adapter for A, 1: adapter for B}. If a third list C is appended and the pager is notified, getCount becomes 3. When page 2 is instantiated, gridAdapterMap.get(2) is null, so the grid gets no adapter and the page stays empty. The activity's index routing has no adapter under key 2 either. If C is instead inserted at the front, albumList becomes C, A, B. The map still says {0: A's adapter, 1: B's adapter}. PagerAdapter's default getItemPosition reports every existing page as unchanged, so page 0 keeps showing A although day 0 is now C. Updates routed to key 0 go to A's adapter. Removing a day leaves a key past the end that points at an adapter no page shows.

The fix has two halves. The map has to be rebuilt from albumList on every notification. The pager then has to be told where each live page now belongs. I will move the map building into one private sync routine and call it from both the constructor and notifyDataSetChanged. Calling it before the loop over the adapters means each grid adapter in the new map redraws before super.notifyDataSetChanged runs, which keeps today's order.

Rebuilding every adapter from scratch would be the obvious reading of the constructor. It would throw away adapters whose day did not change, and the existing comment in instantiateItem leans on reusing them so that a rebuilt page shows state already updated in its adapter. So the sync reuses an adapter whenever the same day list object is still in albumList, wherever it now sits. To know which list an adapter was made for, I keep a private HashMap from key to the day list it was built with. At the start of a sync I turn that into an IdentityHashMap from list to adapter. Identity is the right comparison here, not equals. A day list that merely gained entries is the same day and should keep its adapter. Two distinct lists that happen to be equal are still two days.

The sync then clears gridAdapterMap and the bound-day map and walks albumList. For each index it takes the previous adapter for that list, or makes a new AlbumGridViewAdapter if there is none, and stores both under the index. Keys past the last day disappear because the map is refilled from scratch. In the constructor the bound-day map starts empty, so every day gets a fresh adapter and the caller's map is emptied first, exactly as now. The constructor's explicit clear and loop therefore collapse into the one call, and its comment needs rewording.

The pager side needs getItemPosition. Each page object is the GridView returned from instantiateItem, and that grid's getAdapter() is the very adapter object put into the map at creation. I look for that object among the map's values. If found, I return its key, which is the page's new index. ViewPager treats an equal index as no change and moves the page otherwise. If the adapter no longer appears, its day was removed, so POSITION_NONE lets the pager destroy the page. A new day at a new index is then instantiated normally from the map. Comparing against grid.getAdapter() means no tag or extra bookkeeping on the view is needed. I hold the result as an Object to avoid a ListAdapter import; reference equality is all that matters.

With the new lines, the append case gives {0: A's adapter, 1: B's adapter, 2: new adapter for C}, and page 2 shows C. The front-insert case gives {0: new adapter for C, 1: A's adapter, 2: B's adapter}. The page showing A answers 1, the page showing B answers 2, and the pager instantiates page 0 with C's adapter. Updates routed to key 1 reach the grid that shows A. If A is removed from A, B, the map becomes {0: B's adapter}. The page holding A's adapter gets POSITION_NONE, and B's page moves to index 0.

Edge cases are limited. If albumList is emptied, the map ends empty and every page is dropped. If the same list object appeared twice in albumList, both keys would share one adapter after a later sync, and getItemPosition would report the first key. That seems acceptable for an album split by day. The click listener reads entities through parent.getItemAtPosition on the grid's own adapter, so it is unaffected. instantiateItem keeps using gridAdapterMap.get(position), which after a sync is always filled for every valid position. Callers compile unchanged: the constructor signature and notifyDataSetChanged stay as they are. The visible difference is that the caller's map is rebuilt on each notification instead of only once. The header comment that says only the constructor fills the map has to change with it, and java.util.IdentityHashMap and java.util.Map need importing.

A test should build the pager with two day lists and then append, insert at the front, and remove a day, calling notifyDataSetChanged after each. For each step it should check the map's keys, and that a kept day's adapter is the same object as before. It should also check that getItemPosition on the grids returns the new index or POSITION_NONE. A further case should mutate a day list in place and confirm its adapter survives and its page reports an unchanged index.

@@ -1,9 +1,11 @@
 /*
- * Builds one GridView page per day of albumList and reuses the per-day grid adapters made in the
- * constructor. The map is the caller's own object: the constructor clears it and fills it with a
- * new adapter for each index, so code outside can route download updates to a day's adapter by
- * page index. Pages are inflated on demand and removed when the pager drops them, but their
- * adapters live on in the map.
+ * Builds one GridView page per day of albumList and reuses the per-day grid adapters kept in
+ * gridAdapterMap. The map is the caller's own object: the constructor and every
+ * notifyDataSetChanged() rebuild it so key i holds the adapter for albumList's day i, keeping the
+ * adapter of a day list seen before and dropping keys past the last day, so code outside can route
+ * download updates to a day's adapter by page index. Pages are inflated on demand and removed when
+ * the pager drops them, but their adapters live on in the map; a page whose day moved is moved by
+ * the pager, and one whose day vanished is dropped.
  */
 package com.quamera.ipc.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the live screen's SD album, one grid per day. The day's grid adapter is kept in
@@ -36,6 +40,8 @@
     private Context context;
     private Handler handler;
     private HashMap<Integer, AlbumGridViewAdapter> gridAdapterMap;
+    // The day list each key's adapter was made for, to tell a kept day from a new one on resync.
+    private HashMap<Integer, List<VideoEntity>> boundDays = new HashMap<Integer, List<VideoEntity>>();
 
     public AlbumPagerAdapter(ArrayList<List<VideoEntity>> albumList, Context context, String deviceId, Handler handler,
                              HashMap<Integer, AlbumGridViewAdapter> gridAdapterMap) {
@@ -43,12 +49,9 @@
         this.context = context;
         this.handler = handler;
         this.gridAdapterMap = gridAdapterMap;
-        // Clearing first drops the adapters of an earlier album, so key i always refers to
-        // albumList's day i.
-        gridAdapterMap.clear();
-        for (int i = 0; i < albumList.size(); i++) {
-            gridAdapterMap.put(i, new AlbumGridViewAdapter(context, albumList.get(i)));
-        }
+        // Nothing is bound yet, so the caller's map is emptied of an earlier album's adapters and
+        // every day gets a new one; key i always refers to albumList's day i.
+        syncGridAdapters();
     }
 
     @Override
@@ -59,6 +62,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page keeps its grid adapter for life, so its index is wherever that adapter now sits in
+     * gridAdapterMap; a page whose adapter is gone belongs to a removed day.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((GridView) object).getAdapter();
+        for (Map.Entry<Integer, AlbumGridViewAdapter> entry : gridAdapterMap.entrySet()) {
+            if (entry.getValue() == shown) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,13 +109,44 @@
         container.removeView((View) object);
     }
 
-    /** Also redraws the grids, whose files' states may have changed. */
+    /**
+     * Also brings gridAdapterMap in line with albumList, whose days may have been added, removed
+     * or moved, and redraws the grids, whose files' states may have changed.
+     */
     @Override
     public void notifyDataSetChanged() {
+        syncGridAdapters();
         // Each day's grid redraws its cells before the pager itself is notified.
         for (AlbumGridViewAdapter adapter : gridAdapterMap.values()) {
             adapter.notifyDataSetChanged();
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Refills gridAdapterMap so key i holds the adapter for albumList's day i. An adapter made
+     * earlier for the same day list object is kept, even if the day moved to another index; other
+     * days get a new adapter, and keys past the last day are dropped.
+     */
+    private void syncGridAdapters() {
+        IdentityHashMap<List<VideoEntity>, AlbumGridViewAdapter> previous =
+                new IdentityHashMap<List<VideoEntity>, AlbumGridViewAdapter>();
+        for (Map.Entry<Integer, List<VideoEntity>> entry : boundDays.entrySet()) {
+            AlbumGridViewAdapter adapter = gridAdapterMap.get(entry.getKey());
+            if (adapter != null) {
+                previous.put(entry.getValue(), adapter);
+            }
+        }
+        gridAdapterMap.clear();
+        boundDays.clear();
+        for (int i = 0; i < albumList.size(); i++) {
+            List<VideoEntity> day = albumList.get(i);
+            AlbumGridViewAdapter adapter = previous.get(day);
+            if (adapter == null) {
+                adapter = new AlbumGridViewAdapter(context, day);
+            }
+            gridAdapterMap.put(i, adapter);
+            boundDays.put(i, day);
+        }
+    }
 }
